The scroll indicator can only rest on whole items. While the user drags between two items the slider stays where it is, then jumps a full step once the current item changes, so it lags behind the content it is meant to track. Callers should be able to report how far the scroll has moved towards the next item and see the slider move proportionally, in both horizontal and vertical orientation. The slider must not run past the last item, and callers that only set the current item must get exactly the positions they get today.

The position of the slider is held entirely in one integer, mCurrentItem. The horizontal case sets leftMargin to delta * mCurrentItem, and the vertical case does the same with topMargin. By then delta has been divided by mTotalItems-1, so it is the distance between neighbouring items. The only margins these lines can give are therefore multiples of that step. A caller that knows the content is partway between two items has no way to say so, and setCurrentItem takes nothing but an int.

Some numbers make the jump concrete. Say delta is 225 before the division and there are four items. Dividing by 3 leaves a step of 75, so item 1 sits at 75 and item 2 at 150. During a drag from item 1 to item 2 the slider stays at 75 until the caller switches to item 2, then leaps 75 pixels at once. If the caller can also say it is 0.4 of the way along, the margin becomes 75 plus 30, which is 105, and the slider moves with the finger.

I keep the fraction in a separate private float, mItemOffset, next to mCurrentItem, rather than turning mCurrentItem into a float. That field is public and an int, so changing its type could break code that reads it. A separate method, setScrollPosition, takes the item and the fraction together, because the two only make sense as a pair: passing them in separate calls would briefly show the new item with the old fraction. An item index plus a fraction towards the next one is also the shape in which Android pagers usually report scroll progress, so it should be easy to wire up.

setCurrentItem keeps its meaning of resting exactly on an item, so it has to reset the fraction to 0. Otherwise a drag that ended at 0.4, followed by setCurrentItem(2), would leave the slider at 180 instead of 150. With the fraction at 0, the new calculation is step * mCurrentItem plus zero, which is the same integer as today. Callers that never use the new method get the same margins. The action card view looks this indicator up by its id as a ScrollIndicator, and nothing changes for that lookup; whether the card should start passing fractions is a separate question that still has to be checked.

The end of the range needs care. There is no item after the last one, so adding a fraction there would push the slider beyond the bar: item 3 of 4 at 0.5 would give 263 rather than 225. I apply the fraction only when mCurrentItem is below mTotalItems - 1. That condition also covers a single item, where the division by zero is caught and delta stays undivided, so it is not a step between items at all. With no items the condition is false as well. mCurrentItem itself stays unclamped, as it is today.

The fraction is clamped to the range from 0 to 1, so a slight overshoot from a caller cannot throw the slider past the neighbouring item. Rounding applies only to the fractional part, and the whole-item part stays in integers. That keeps the movement continuous: item 1 with a fraction of 1 gives 75 plus 75, the same 150 as item 2 with a fraction of 0, so there is no small jump when the caller moves on to the next index.

Both orientations need the same sum, so I put it in one small private method, getSliderMargin, and call it from each case. Writing the end-of-range condition twice would invite the two to drift apart. The class comment says which setters recompute only the position, so it should mention the new one too.

A test should pin down a step of 75 with item 1 at 0.4 giving 105 in both orientations, item 3 of 4 staying at 225 whatever the fraction, values outside the range being clamped, and setCurrentItem returning to a whole multiple of the step after a partial scroll. It should also check a single item with a non-zero fraction, which must leave the margin at 0 for item 0.

@@ -2,8 +2,9 @@
  * Draws a scroll position indicator: a slider view over a background bar, sized as one item's
  * share of the bar and offset by the current item. The constructor reads the orientation from XML,
  * applies the session theme, inflates and binds the bar, and then sizes the slider. setTotalItems
- * and setScrollOrientation recompute the size and then the position, while setCurrentItem
- * recomputes only the position. Every size is taken from the bar's measured width and height, so
+ * and setScrollOrientation recompute the size and then the position, while setCurrentItem and
+ * setScrollPosition recompute only the position; the latter can also place the slider part of the
+ * way to the next item. Every size is taken from the bar's measured width and height, so
  * it reflects the last measure pass.
  */
 package com.taldaria.wazirx.views.custom;
@@ -46,6 +47,12 @@
      */
     public int mTotalItems = 0;
     public int mCurrentItem = 0;
+
+    /**
+     * Share of the way scrolled from mCurrentItem to the next item, from 0 to 1. It is 0 while the
+     * slider rests on an item.
+     */
+    private float mItemOffset = 0f;
 
     public ScrollIndicator(@NonNull Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -122,7 +129,7 @@
                     delta /= (mTotalItems-1);
                 }catch (Exception e){};
 
-                layoutParams.leftMargin = delta * mCurrentItem;
+                layoutParams.leftMargin = getSliderMargin(delta);
             }
             break;
 
@@ -133,7 +140,7 @@
                 }catch (Exception e){};
 
                 // Same computation as the horizontal case, using height and topMargin.
-                layoutParams.topMargin = delta * mCurrentItem;
+                layoutParams.topMargin = getSliderMargin(delta);
             }
             break;
         }
@@ -157,7 +164,33 @@
 
     public void setCurrentItem(int currentItem){
         this.mCurrentItem = currentItem;
+        this.mItemOffset = 0f;
         updateSliderPosition();
+    }
+
+    /**
+     * Places the slider between two items while a scroll is in progress. itemOffset is the share of
+     * the way from currentItem to the next item; values outside 0 to 1 are clamped. A later call to
+     * setCurrentItem puts the slider back exactly on an item.
+     */
+    public void setScrollPosition(int currentItem, float itemOffset){
+        this.mCurrentItem = currentItem;
+        this.mItemOffset = Math.max(0f, Math.min(1f, itemOffset));
+        updateSliderPosition();
+    }
+
+    /**
+     * Returns the slider's margin along the bar, where step is the distance between two
+     * neighbouring items.
+     */
+    private int getSliderMargin(int step) {
+        int margin = step * mCurrentItem;
+        // The last item has no next item to move towards, so the offset is ignored there. This
+        // also covers a single item, for which step is not a distance between items.
+        if (mCurrentItem < mTotalItems - 1){
+            margin += Math.round(step * mItemOffset);
+        }
+        return margin;
     }
 
     public void setScrollOrientation(Orientation orientation){
